On the payment records page, the year label above the list does not follow the list. It shows the right year only while a year header row is at the top. As soon as a record row reaches the top, the label goes back to the first year in the response. Someone scrolling through the second or third year's payments therefore sees the wrong year. The label should always show the year of the group the top row belongs to. Tapping the label should also bring the user back to the start of that year, which helps in long groups.

Today the label is driven from the scroll listener set up in initData. It asks headerFlags whether the first visible position is a header. If it is, the label is set to headerYears at that position. Otherwise it falls back to headerYears.get(0), provided that list exists and is not empty. The adapter builds headerYears so that header positions hold the group's year and record positions hold null. Index 0 is always the first group's header, so the fallback is always the first year. That fallback is where the wrong label comes from.

Here is a concrete case. Take two groups, say 2015 with 2 records and 2016 with 3 records. The adapter places headers at positions 0 and 3 and records at 1, 2, 4, 5 and 6. With position 3 at the top, the current code shows "2016". Once the user scrolls one row further and position 4 is at the top, the flag there is false, so the label jumps back to "2015". That row is a 2016 payment. Only positions 4, 5 and 6 ever give a label that does not match the group on screen.

The information needed is simple: for every adapter position, which group it belongs to. The adapter's constructor already walks groups and records in exactly position order. It appends one entry to headerYears and payList for the header and one per record. I will add a third list of the same kind as an activity field, groupOfPosition, and fill it in the same loop. It gets the group index i once for the header and once for each record. It stays index-aligned with headerYears and payList by construction. The comment that describes that alignment needs a sentence for the new list.

I considered reusing the existing data instead. headerFlags could be walked backwards from the first visible position to the nearest header, and that header's year read from headerYears. That does work. But headerFlags is rebuilt from scratch inside getItemViewType on every call and stays null until the list first asks for a view type. Relying on it more would tie the label to when the ListView happens to query types. The backwards walk would also be linear per scroll event. A list built once, next to the other position-aligned lists, is cheaper and easier to reason about. headerFlags stays as it is. It is still assigned in getItemViewType, but the scroll listener no longer reads it, so its field comment must drop the part about onScroll.

The lookup goes into one small method, updateYearLabel(position). It leaves early while groupOfPosition is null or empty. That covers the window before the asynchronous request finishes, and the case where the response has flag "1" but no year groups. It also returns when the position is outside the list. Otherwise it records the group index in a new currentGroup field and sets the label from payRecordData.info.get(currentGroup).year. I take the year from the parsed data rather than from headerYears, because headerYears only holds the year at header positions.

For an empty or missing list, currentGroup is reset to -1 and the label text is not touched. Today's code also leaves the label untouched in that case, because the fallback requires a non-empty headerYears. So the label's behaviour before data arrives does not change. The comment at the top of initData, which says both lists are null-checked in the listener, moves its explanation to the new method.

The listener's onScroll reduces to a single call to updateYearLabel(firstVisibleItem). processData also calls updateYearLabel(0) right after setAdapter. The label is then correct as soon as data arrives, whether or not the ListView fires a scroll callback on its first layout. groupOfPosition is filled in the adapter constructor, which runs before that call, so the lookup sees the new data.

The second half of the request is tapping the label to go back to the start of the shown year. The adapter already keeps headerPositions, with the position of each group's header in group order. It is a package-level field of an inner class, so the activity can read it through payadapter. A click listener on tv_day checks that payadapter exists and that currentGroup is a valid index into headerPositions. It then calls lv_Now.setSelection with that header's position. Before any data, or with no groups, currentGroup is -1 and the tap does nothing. Setting a click listener makes the TextView clickable, which is wanted here.

I considered scrolling smoothly instead of jumping. setSelection is immediate and works the same on every API level this code likely targets. It also places the header at the top, which in turn fires onScroll and keeps the label on the same year. A smooth scroll would pass through rows of other groups and make the label flicker on the way.

With the new code, the example gives these results. Position 4 at the top now maps to group 1, and the label reads "2016". Positions 5 and 6 also read "2016". Positions 1 and 2 read "2015". Tapping the label while position 5 is at the top selects position 3, the 2016 header. Tapping while position 2 is at the top selects position 0. A response with a single group of one record gives groupOfPosition [0, 0]. The label reads that group's year at both positions, the same as before. For a single group the old fallback happened to be right.

Nothing else in the page changes. The request, the flag check in processData, getItemViewType, getCount and getView stay as they are, and so do the analytics page names in onResume and onPause. Test code that cycles through several activities, this one included, only needs the class to start as before. The class-level comment gets a line about the label following the top group and about the tap, so it stays accurate.

A test should build a PayRecordData with two groups of 2 and 3 records and load it through processData with flag "1". It should then drive onScroll with first visible positions 2, 3 and 4 and check that the label reads the first, second and second year. Clicking the label at position 5 should select position 3. A response with flag "1" and an empty info list must not throw on scroll or click, and must leave the label text unchanged.

@@ -3,7 +3,8 @@
  * connectivity and login, then POSTs the user id and token to the pay-record URL. A response whose
  * flag is "1" is parsed with Gson into PayRecordData and handed to an inner adapter. The adapter
  * flattens each year group into one header row followed by that year's record rows. While doing so
- * it fills activity fields that a scroll listener reads to set the year label above the list.
+ * it fills activity fields that a scroll listener reads to set the year label above the list to the
+ * year of the group at the top, and tapping that label jumps back to that group's header row.
  */
 package com.valritia.wuliuke.activity;
 
@@ -61,9 +62,16 @@
 	private List<String> headerYears;
 	/**
 	 * One entry per adapter position, true at year header rows; replaced by the adapter each time
-	 * a view type is requested and read by position in onScroll.
+	 * a view type is requested.
 	 */
 	private List<Boolean> headerFlags;
+	/**
+	 * One entry per adapter position holding the index of the year group that position belongs
+	 * to, header rows included; filled by the adapter and read by position in onScroll.
+	 */
+	private List<Integer> groupOfPosition;
+	/** Index of the group whose year the label shows, or -1 while no group is shown. */
+	private int currentGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
 
 	private void initData() {
 		// The request is asynchronous, so the scroll listener below can fire before any data or
-		// adapter exists; that is why both lists are null-checked there.
+		// adapter exists; that is why updateYearLabel checks its list for null.
 		getPayRecordData();
 		lv_Now.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -85,13 +93,18 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Over a header row, the label shows that row's year. Any other row falls back to
-				// the first group's year, at index 0, when there is a group.
-				if (headerFlags != null && headerFlags.get(firstVisibleItem)) {
-					tv_day.setText(headerYears.get(firstVisibleItem));
-				} else {
-					if(headerYears!=null&&!headerYears.isEmpty())
-					tv_day.setText(headerYears.get(0));
+				// The label shows the year of the group that the top row belongs to, whether that
+				// row is the group's header or one of its records.
+				updateYearLabel(firstVisibleItem);
+			}
+		});
+		// Tapping the label jumps back to the header row of the year it shows.
+		tv_day.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (payadapter != null && currentGroup >= 0
+						&& currentGroup < payadapter.headerPositions.size()) {
+					lv_Now.setSelection(payadapter.headerPositions.get(currentGroup));
 				}
 			}
 		});
@@ -149,10 +162,28 @@
 				payRecordData = gson.fromJson(result, PayRecordData.class);
 				payadapter = new PayNowAdapter();
 				lv_Now.setAdapter(payadapter);
+				updateYearLabel(0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the year label for the row at the given adapter position. Before any data arrives, or
+	 * when the response holds no year groups, the label is left as it is and no group is chosen
+	 * for the jump back.
+	 */
+	private void updateYearLabel(int position) {
+		if (groupOfPosition == null || groupOfPosition.isEmpty()) {
+			currentGroup = -1;
+			return;
+		}
+		if (position < 0 || position >= groupOfPosition.size()) {
+			return;
+		}
+		currentGroup = groupOfPosition.get(position);
+		tv_day.setText(payRecordData.info.get(currentGroup).year);
 	}
 
 	/**
@@ -169,9 +200,10 @@
 
 		public PayNowAdapter() {
 			headerPositions = new ArrayList<Integer>();
-			// headerYears is an activity field, so the scroll listener sees it only after this adapter
-			// has been built. Until then it is null.
+			// headerYears and groupOfPosition are activity fields, so the scroll listener sees them
+			// only after this adapter has been built. Until then they are null.
 			headerYears = new ArrayList<String>();
+			groupOfPosition = new ArrayList<Integer>();
 			payList =new ArrayList<PayRecordData.PayRecord>();
 			for (int i = 0; i < payRecordData.info.size(); i++) {
 				// Each earlier header also takes a position, so i is added to count. Trace for
@@ -181,11 +213,14 @@
 				count = count + payRecordData.info.get(i).data.size();
 				// headerYears and payList are kept index-aligned with adapter positions. Header rows
 				// hold the year in headerYears and null in payList, and record rows hold the reverse.
+				// groupOfPosition holds the group index i on the header and on every record row.
 				headerYears.add(payRecordData.info.get(i).year);
 				payList.add(null);
+				groupOfPosition.add(i);
 				for (int j = 0; j < payRecordData.info.get(i).data.size(); j++) {
 					headerYears.add(null);
 					payList.add(payRecordData.info.get(i).data.get(j));
+					groupOfPosition.add(i);
 				}
 			}
 		}
